After the pager discards the info or contacts page of a vendor screen, the vendor pager adapter can still hand out that page's old fragment. How long it does so depends only on when the garbage collector runs, so asking it to save vendor info or add a contact may quietly reach a screen that is gone. The two getters should return a page's fragment only while the pager holds that page, and null from the moment it is discarded until it is instantiated again. Behaviour for pages still held must stay as it is.

The adapter remembers its two pages in instantiateItem, where each fragment returned by the base class is wrapped in a WeakReference and stored by type. getInfoFragment and getContactsFragment unwrap those references. So there is a point where a page is recorded, but nothing that forgets it. The only way a recorded fragment disappears is that the garbage collector clears the reference, and that has no connection to what the pager is doing.

The base class has a clear notion of when a page ends. FragmentStatePagerAdapter receives destroyItem with the object that instantiateItem returned, saves that fragment's state if needed, drops it from its own list and schedules its removal. This class does not react to that call. Between destroyItem and some later collection, the getters therefore return a fragment that is removed or about to be, while the header comment promises the live instances.

This matters because of what the getters are used for. FragmentVendor calls saveVendorInfo straight on the result of getInfoFragment and addContact straight on the result of getContactsFragment. If the fragment behind either result is a discarded one, the call lands on an object whose views are probably gone. Depending on how those methods are written, it does nothing useful, works with outdated input or fails somewhere far from the cause.

Take one concrete sequence. The pager instantiates position 0 and gets info fragment A, then discards it through destroyItem with position 0 and A. Under the present lines infoFragmentRef still wraps A, so getInfoFragment returns A, or null if a collection happens to have run in between. The same sequence can give two different answers. With the new lines destroyItem finds that A is the recorded info page and sets infoFragment to null, so the answer is always null. When position 0 is instantiated again as B, both versions return B.

I should be honest about how often this arises. getCount returns 2, and a ViewPager keeps at least one neighbour on each side of the current page, so simply swiping between the two pages does not discard either. Discarding happens when the pager drops its pages as a whole, for instance when its adapter is replaced or cleared. That is a narrower window than in a pager with many pages, but the adapter object can outlive it, and then its answers are wrong in a way that is hard to reproduce.

The smallest repair would be to keep the weak references and clear them in destroyItem. I prefer to go one step further and store the fragments in plain fields. The weak references only make sense as a substitute for knowing when a page ends. Once destroyItem says so explicitly, they add a second, random way for a getter to become null, and a reader would have to work out which of the two counts.

Plain fields do not keep fragments alive longer than now. The base adapter already holds every instantiated fragment strongly until destroyItem, so a weak reference beside it cannot be cleared during that time. After destroyItem both the base class and the new fields let go. If the pager is abandoned without ever discarding its pages, the adapter retains them through the base class in either version. The listener is a different matter: it is handed in from outside and no callback marks its end, so it stays weak, and the WeakReference import remains in use.

Another route would be to leave the recording alone and have the getters inspect the fragment, say by checking whether it is added or being removed. That answers a slightly different question. The base class commits its transactions later, in finishUpdate, so a freshly instantiated fragment may not be added yet, and one just passed to destroyItem may still look added. Following the pager's own callbacks avoids those in-between states, and it mirrors how the fragments get recorded in the first place.

In destroyItem I compare the object with the recorded instance and do not go by position. Suppose B has already been recorded as the info page when destroyItem arrives for the older A. Clearing by position 0 would lose B even though it is the live page. Comparing instances leaves infoFragment at B, because A is not B. The two fields have unrelated fragment types, so one object can never match both, and an else-if is enough. The call to super comes first, so the base class does all its usual work unchanged.

The visible difference for callers is null where a discarded fragment could come back before. Null is already a possible answer from both getters before a page exists, so the contract gains no new kind of result. FragmentVendor chains its calls without a check, though, so if it ever asks after a page is discarded it gets a NullPointerException at once. I consider that better than a save that goes to a dead form, but it is worth checking that its save and add-contact actions cannot fire at that time. Marking the getters @Nullable makes the possibility plain to the compiler's inspections too; the declared return types stay as they are.

Several comments have to follow. The header speaks of weak references and of garbage collection ending a page, and neither holds for the fragments any more. The remark in getItem explaining why instantiateItem does the recording should also mention where the record is dropped, since the two now belong together.

A test should pin down the life of each page separately: null before instantiation, the exact instance returned by instantiateItem afterwards, null directly after destroyItem without any forced collection, and the new instance after a second instantiation. It should also check that discarding the contacts page leaves the info page available and the other way round. A last case would pass an older info fragment to destroyItem after a newer one is recorded, and expect the newer one to survive.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages of a vendor screen, an info page and a contacts page, each built for the
- * same vendor id. instantiateItem records which fragment the pager actually attached, keeping weak
- * references so getInfoFragment and getContactsFragment can return the live instances, and gives
- * the vendor listener to the info page. Both getters return null until their page has been
- * instantiated, or once its fragment has been garbage collected.
+ * same vendor id. instantiateItem records which fragment the pager actually attached, so that
+ * getInfoFragment and getContactsFragment can return the live instances, and gives the vendor
+ * listener to the info page. destroyItem forgets a fragment when the pager discards its page.
+ * Both getters return null until their page has been instantiated, and again from the moment it
+ * is destroyed until the pager instantiates it anew.
  */
 package app.vendor.ui;
 
@@ -27,8 +28,17 @@
 public class VendorPagerAdapter extends FragmentStatePagerAdapter {
 
     private Long vendorId;
-    private WeakReference<FragmentVendorInfo> infoFragmentRef;
-    private WeakReference<FragmentVendorContacts> contactsFragmentRef;
+    /**
+     * The info page the pager holds at the moment, or null while it holds none. The base adapter
+     * keeps the same fragment until destroyItem, so this field does not prolong its life.
+     */
+    @Nullable
+    private FragmentVendorInfo infoFragment;
+    /**
+     * The contacts page the pager holds at the moment, under the same rules as the info page.
+     */
+    @Nullable
+    private FragmentVendorContacts contactsFragment;
     /**
      * Held weakly, and it may wrap null because the constructor accepts a null listener.
      */
@@ -41,18 +51,22 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns the contacts page, or null if the pager has not instantiated it yet or has
+     * discarded it since.
+     */
+    @Nullable
     public FragmentVendor.AddContactListener getContactsFragment() {
-        if (contactsFragmentRef != null) {
-            return contactsFragmentRef.get();
-        }
-        return null;
+        return contactsFragment;
     }
 
+    /**
+     * Returns the info page, or null if the pager has not instantiated it yet or has discarded
+     * it since.
+     */
+    @Nullable
     public FragmentVendor.SaveVendorInfoListener getInfoFragment() {
-        if (infoFragmentRef != null) {
-            return infoFragmentRef.get();
-        }
-        return null;
+        return infoFragment;
     }
 
     @Override
@@ -61,7 +75,7 @@
             case 0:
                 // Pages are created new here, but the state-saving pager may return restored
                 // fragments instead, which is why instantiateItem, not getItem, records the
-                // references.
+                // fragments, and destroyItem forgets them when the pager discards the page.
                 return FragmentVendorInfo.newInstance(vendorId);
             case 1:
                 return FragmentVendorContacts.newInstance(vendorId);
@@ -100,11 +114,25 @@
                 f.setListener(listenerRef.get());
             }
 
-            infoFragmentRef = new WeakReference<>(f);
+            infoFragment = f;
         } else if (fragment instanceof FragmentVendorContacts) {
-            contactsFragmentRef = new WeakReference<>((FragmentVendorContacts)fragment);
+            contactsFragment = (FragmentVendorContacts)fragment;
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // The base adapter has let go of this fragment, so the getters must not return it any
+        // more. Instances are compared, not positions, so that a newer fragment already recorded
+        // for the same page is kept.
+        if (object == infoFragment) {
+            infoFragment = null;
+        } else if (object == contactsFragment) {
+            contactsFragment = null;
+        }
     }
 
     @Override
